The main app bar treats the bell and the account picture differently. The bell disappears unless the online state says the user is signed in, but the initials and picture come from whatever that state holds, even when it says signed out. If a signed-out state still carries a username, email or picture, the bar keeps showing that account as if it were active. While signed out, the bar should look just as it does when there is no online state at all. Signed-in users should notice no difference, and the avatar must stay tappable in both cases.

The app bar branch takes three things from the online state: the initials, the avatar picture and the bell action. The first two go through a nullable cast of `onlineState.value` and then `online?.username`, `online?.email` and `online?.avatarUrl`, so the only thing that suppresses them is the whole state being null. The bell has its own second read of the same state and asks whether `signedIn` is true. Two rules therefore decide what one bar says about one account.

The gap opens when the state is present but `signedIn` is false. Take a state with username "river", no email, some avatar URL and `signedIn` false. Under the present lines the bar is given `avatarInitials("river", null)` and that URL, while the bell action is null. The result is a bar that hides notifications because nobody is signed in and, beside that, shows somebody's face. With `signedIn` true and the other fields the same, all three agree, which is why the mismatch is easy to miss.

Whether the store clears those fields on sign-out still has to be checked, but I don't want the bar to depend on it. The type lets the flag and the fields vary independently, and the chrome already consults the flag for the bell. Asking the same question for the picture is the consistent reading, and it is harmless if the store turns out to clear everything anyway.

I will put the rule in one small private function, `signedInAccount`, which returns the online state when `signedIn` is true and null otherwise. The initials, the picture and the bell then all hang off that one nullable value. For the "river" example the bar now receives `avatarInitials(null, null)`, a null picture and a null bell. Those are exactly the values a null online state produces today, so I introduce no combination that the bar and `avatarInitials` are not already handed. For the same state with `signedIn` true, the function hands the state back and the bar receives the same initials, URL and bell as before.

The smaller alternative is to add a `signedIn` test to the initials line and another to the picture line, leaving the bell's test where it is. That makes three copies of one condition, and this mismatch exists precisely because the condition was written in one place and not the others. Clearing the fields in the store would be the other route, but it would affect every other reader of that state, and deciding what a signed-out bar displays is this block's own job.

Recomposition needs a moment's thought, because the state read moves into an ordinary function. The function is called during composition, so the read is still recorded for the scope that is composing, and a sign-in or sign-out still redraws the bar. It needs no `@Composable` annotation since it remembers nothing. The bell's `remember(notifications)` stays inside the conditional branch as it is now, so it enters and leaves composition on the same sign-in transitions. I keep the comparison as `online?.signedIn == true`, which covers the null state without a separate check.

The avatar's tap handler is deliberately left out of the rule. It is built from `avatarClickState` whatever the account looks like, and a signed-out user probably reaches sign-in that way. The constructor keeps its parameters, so `DropApp.kt`, which builds this class, needs no adjustment. The header comment speaks of the type `invoke` casts each state to, and one of those casts now sits in the helper, so I will loosen that wording and state the signed-in rule there as well.

A test should compose the bar with no sub chrome and three online states: null, present with account fields but signed out, and the same fields signed in. The first two should produce the same initials, no picture and no bell, and the third should produce all three. Flipping the state from signed in to signed out within one composition is worth pinning too, since that is the transition where an old picture would linger.

@@ -2,7 +2,10 @@
  * Draws the top chrome: a column with either a sub bar or the main app bar, and the session strip
  * always below it. The constructor takes states the caller holds, and invoke reads their values
  * during composition, so a change to any of them recomposes this block. Every state is star-typed
- * and cast on read, so each must hold the type invoke casts it to.
+ * and cast on read, so each must hold the type it is cast to here.
+ *
+ * The app bar shows account details (initials, picture and bell) only while signed in. An online
+ * state that is present but signed out gets the same bar as no online state at all.
  */
 package com.ixlaren.drop.ui
 
@@ -34,6 +37,8 @@
     public val serviceState: State<*>,
     sessionsState: State<*>,
 ) {
+    // The account fields in here can be set while signedIn is false, so the app bar does not read
+    // them directly but goes through signedInAccount.
     public val onlineState: State<*> = onlineState
     public val appBarLevelState: State<*> = appBarLevelState
     public val sessionsState: State<*> = sessionsState
@@ -49,16 +54,18 @@
             } else {
                 // A screen with no fixedLabel is titled "Control".
                 val screen = (screenState.value as NavScreen).fixedLabel ?: "Control"
-                val value = onlineState.value
-                val online = value as OnlineStore.OnlineState?
-                val profile = avatarInitials(online?.username, online?.email)
-                val avatar = online?.avatarUrl
+                // Null while signed out, which leaves the bar without initials input, picture or
+                // bell. The avatar itself stays clickable either way.
+                val account = signedInAccount()
+                val profile = avatarInitials(account?.username, account?.email)
+                val avatar = account?.avatarUrl
                 // remember has no keys, so the first DropAppLambda5 built here, holding this
                 // avatarClickState, is kept across recompositions.
                 val onAvatarClick: () -> Unit = remember { DropAppLambda5(10, avatarClickState as MutableState<Any?>) }
                 val appBarLevel = appBarLevelState.value as Int
-                // The bell action exists only while signed in.
-                val onBellClick: (() -> Unit)? = if ((onlineState.value as OnlineStore.OnlineState?)?.signedIn == true) {
+                // The bell action exists only while signed in, by the same rule as the initials and
+                // the picture above.
+                val onBellClick: (() -> Unit)? = if (account != null) {
                     val notifications = AppGraph.notifications
                     // Keyed on the notifications object, so the same open reference survives
                     // recompositions until that object changes.
@@ -72,4 +79,14 @@
             SessionStrip(serviceState.value as ServiceState, sessionsState.value as List<*>, this@DropAppKtLambda37.actions)
         }
     }
+
+    /*
+     * The online state if it says the user is signed in, otherwise null. Everything the app bar
+     * shows about the account depends on this one answer, so its parts cannot disagree. It is
+     * called during composition, so a sign-in or sign-out recomposes the caller.
+     */
+    private fun signedInAccount(): OnlineStore.OnlineState? {
+        val online = onlineState.value as OnlineStore.OnlineState?
+        return if (online?.signedIn == true) online else null
+    }
 }
